The tests show a refused API key only on the first contact search, on a call summary and on its follow-up, and always from a fresh start. Nothing checks that looking contacts up by id, creating a contact or attaching a recording link is refused the same way. Nothing covers a key revoked after a call was already logged. Nothing shows that logging in again makes the account work. A CRM operation that skipped the key check, or kept failing after re-login, would pass unnoticed. Every CRM operation should have its refused-key case, plus the recovery after a new login.

Each refused-key test builds its broken account the same way. It calls CrmData.saveCrmAccountInfo with "revoked" in the key position and empty strings elsewhere, without logging in first. searchWithRefusedKeySetsError does this and then checks that searchObjectEvent gives null and that ErrorLog.get() holds the invalidApiKey text. callSummaryRefusedReturnsEmpty does the same for sendDataAboutCallToCrm, which gives "", and for sendDataToCrm, which gives false. That is the whole refused-key coverage apart from the login test.

Three operations the engine exposes and this class already uses have no refused-key case. They are searchObjectID, createContactInCrm and updateDataAboutCallToCrm. Every one of them goes to the CRM with the stored key. If one of them skipped the key check or reported the failure differently, for example by returning a half-built result, no test would notice. The gap is worst for updateDataAboutCallToCrm. In real use it runs some time after the call was logged, once the recording is uploaded, so it is the call most likely to meet a key revoked in between.

The scenario I want pinned is a key that was accepted and then revoked. Every refused test today starts refused. None logs in, stores data, loses the key and then recovers. A test for that needs a login, a call, the key swap, the refused update, and then a second login followed by the update that now succeeds. That also shows that a refusal leaves no stuck state behind and that loginThroughCrm writes the key back over the revoked one.

Since this setup will appear in four tests, I give the saveCrmAccountInfo line a name, revokeKey, placed next to loginThroughCrm. The two helpers then read as a pair: one gives the account a key the CRM accepts, the other a key it refuses. Both existing refused tests switch to the helper. Their assertions stay exactly as they are. The helper declares throws Exception, like loginThroughCrm, so it fits any test method here whatever saveCrmAccountInfo declares.

The recording link "ftp://127.0.0.1/rec.3gp" appears twice in callSummaryFollowUpAndRecordingLink and would appear four more times in the new test. I move it into one constant, RECORDING. The existing test then passes and checks the same string through the constant, so its checks are unchanged.

For searchObjectID I extend searchWithRefusedKeySetsError rather than writing a new test. That test already has the refused account and a contact Ann Lee in the fake CRM. I keep Ann's id from act.addContact and pass it as a single {Id, Type 0} pair. searchObjectEvent gives null under refusal, and the other refused paths behave alike, so I expect null here too, with the invalidApiKey message.

The order of the two searches matters. I put the searchObjectID call first. If it ran after searchObjectEvent, the ErrorLog check could pass only because the earlier search left the same message there. Run first, the message can only have come from searchObjectID. This probably relies on ErrorLog being empty at the start of each test, which the shared test setup most likely ensures.

Contact creation gets its own test, createContactWithRefusedKeyCreatesNothingUntilLogin. createContactThenFindIt builds its ContactInfo inline: Carl Jung, Acme, 15550004321, "met at the fair". I move that into a small factory, carl(), so both tests send the same contact. With the key revoked I expect createContactInCrm to give "", as the other text-returning calls do under refusal, with the invalidApiKey message. act.contacts should stay empty, which matches how callSummaryRefusedReturnsEmpty checks act.interactions.isEmpty(). Then loginThroughCrm runs and the same carl() goes through. Its result parses as JSON with name "Carl Jung", act.contacts holds exactly one entry, and a phone search for 15550004321 returns that id. Today createContactInCrm(carl()) under "revoked" is never called, so whether it creates anything is unchecked. With the new test it must give "" and an empty map.

The revoked-after-call test is keyRevokedAfterCallKeepsPlaceholderUntilLoginAgain. It logs in, adds Ann Lee at 15550001234, sends call(contactId) and keeps the interaction id. Then it calls revokeKey and expects four things. updateDataAboutCallToCrm(ctx, callId, RECORDING) gives false and sets the invalidApiKey message. The interaction's notes still contain the audio_file_add_later text and do not contain RECORDING. A follow-up through sendDataToCrm gives false and act.interactions.size() stays at 1.

The last part of that test is a second loginThroughCrm. After it, the same update with the same callId gives true, the notes now hold RECORDING and the placeholder is gone. These are the same two checks callSummaryFollowUpAndRecordingLink makes. The difference is that they are reached after a refusal.

One edge case is the interaction size. Today, after the first call with a valid key, act.interactions has one entry. A refused follow-up must not change that, so asserting 1 rather than isEmpty() is correct here. callSummaryRefusedReturnsEmpty can assert isEmpty() only because it logs nothing before the refusal. Another edge case is that call(contactId) dates each call one minute back from the current time. Calling it twice gives slightly different dates, which does not matter because no time is asserted here.

I considered a single parameterised refused-key test that loops over every operation. The operations return different types, though: null, "", or false. Their follow-up checks also differ, from empty maps to notes that keep the placeholder, so a loop would hide which expectation failed. Separate assertions in the style of the existing tests keep each failure readable. I also decided against checking that ErrorLog is cleared after a successful login. No test here shows how ErrorLog behaves on success, and asserting it would pin down something the code may not promise.

The class comment says what the tests cover, so it gains a sentence saying that a refused key is checked on every CRM operation, including one revoked after a call was logged, and that a fresh login recovers. No existing assertion is dropped or loosened. Both existing refused tests keep their checks, and searchWithRefusedKeySetsError gains the searchObjectID ones.

@@ -3,7 +3,9 @@
  * without any screen. It covers first-start tables, login with an API key, contact search and
  * creation, call and follow-up delivery, account settings kept as JSON in the log table,
  * RestClient's form and multipart bodies, and number rules. Results are checked against act's
- * contacts and interactions maps and against ErrorLog.get(). Two tests start a local JDK
+ * contacts and interactions maps and against ErrorLog.get(). A key the CRM refuses is checked on
+ * every CRM operation, including a key revoked after a call was logged, and a fresh login is shown
+ * to recover from it. Two tests start a local JDK
  * HttpServer from echo(), which writes back the request's content type and body, so the request
  * encoding can be asserted from the response text. The time-zone test restores the default zone in
  * a finally block, and the server tests stop their server the same way.
@@ -64,6 +66,17 @@
     private void loginThroughCrm() throws Exception {
         CrmData.getConfigureCRM().crmLogin(ctx, "", "", KEY, "");
     }
+
+    /**
+     * Writes a key the CRM refuses straight into the account, without a login, the way a key
+     * revoked after it was stored looks to the app.
+     */
+    private void revokeKey() throws Exception {
+        CrmData.saveCrmAccountInfo("", "", "revoked", "", "", false);
+    }
+
+    /** The recording link that updateDataAboutCallToCrm puts in place of the placeholder. */
+    private static final String RECORDING = "ftp://127.0.0.1/rec.3gp";
 
     @Test
     public void firstStartCreatesTablesAndActAccount() {
@@ -134,28 +147,56 @@
 
     @Test
     public void searchWithRefusedKeySetsError() throws Exception {
-        // There is no login here: the refused key is written straight into the account, and the
-        // search returns null with the invalidApiKey message.
-        CrmData.saveCrmAccountInfo("", "", "revoked", "", "", false);
-        act.addContact("Ann", "Lee", "15550001234");
+        // There is no login here: the refused key is written straight into the account. Both
+        // searches return null with the invalidApiKey message, even for a contact the CRM holds;
+        // the id search runs first so its message cannot be left over from the other one.
+        revokeKey();
+        String annId = act.addContact("Ann", "Lee", "15550001234").getString("id");
+        JSONArray ids = new JSONArray().put(new JSONObject().put("Id", annId).put("Type", 0));
+        assertNull(CrmData.getConfigureCRM().searchObjectID(ctx, ids));
+        assertEquals(ctx.getString(R.string.invalidApiKey), ErrorLog.get());
         assertNull(CrmData.getConfigureCRM().searchObjectEvent(ctx, "Ann", true));
         assertEquals(ctx.getString(R.string.invalidApiKey), ErrorLog.get());
     }
 
-    @Test
-    public void createContactThenFindIt() throws Exception {
-        loginThroughCrm();
+    /** A new contact with name, company, number and description set. */
+    private static ContactInfo carl() {
         ContactInfo ci = new ContactInfo();
         ci.firstName = "Carl";
         ci.lastName = "Jung";
         ci.company = "Acme";
         ci.number = "15550004321";
         ci.description = "met at the fair";
+        return ci;
+    }
+
+    @Test
+    public void createContactThenFindIt() throws Exception {
+        loginThroughCrm();
+        ContactInfo ci = carl();
         // createContactInCrm returns the created record as a JSON string holding the joined first
         // and last name and the new id.
         JSONObject created = new JSONObject(CrmData.getConfigureCRM().createContactInCrm(ctx, ci));
         assertEquals("Carl Jung", created.getString("name"));
         assertEquals("Acme", act.contacts.get(created.getString("id")).getString("company"));
+        JSONArray found = CrmData.getConfigureCRM().searchObjectEvent(ctx, "15550004321", true);
+        assertEquals(created.getString("id"), found.getJSONObject(0).getString("Id"));
+    }
+
+    @Test
+    public void createContactWithRefusedKeyCreatesNothingUntilLogin() throws Exception {
+        // With the refused key createContactInCrm gives an empty string, like the other calls
+        // that return text, and the CRM gets no contact.
+        revokeKey();
+        assertEquals("", CrmData.getConfigureCRM().createContactInCrm(ctx, carl()));
+        assertEquals(ctx.getString(R.string.invalidApiKey), ErrorLog.get());
+        assertTrue(act.contacts.isEmpty());
+
+        // A fresh login stores the known key again, and the same contact then goes through once.
+        loginThroughCrm();
+        JSONObject created = new JSONObject(CrmData.getConfigureCRM().createContactInCrm(ctx, carl()));
+        assertEquals("Carl Jung", created.getString("name"));
+        assertEquals(1, act.contacts.size());
         JSONArray found = CrmData.getConfigureCRM().searchObjectEvent(ctx, "15550004321", true);
         assertEquals(created.getString("id"), found.getJSONObject(0).getString("Id"));
     }
@@ -188,15 +229,15 @@
         assertTrue(CrmData.getConfigureCRM().sendDataToCrm(ctx, call(contactId), followUp()));
         assertEquals(2, act.interactions.size());
 
-        assertTrue(CrmData.getConfigureCRM().updateDataAboutCallToCrm(ctx, callId, "ftp://127.0.0.1/rec.3gp"));
+        assertTrue(CrmData.getConfigureCRM().updateDataAboutCallToCrm(ctx, callId, RECORDING));
         String notes = act.interactions.get(callId).getString("notes");
-        assertTrue(notes.contains("ftp://127.0.0.1/rec.3gp"));
+        assertTrue(notes.contains(RECORDING));
         assertFalse(notes.contains(ctx.getString(R.string.audio_file_add_later)));
     }
 
     @Test
     public void callSummaryRefusedReturnsEmpty() throws Exception {
-        CrmData.saveCrmAccountInfo("", "", "revoked", "", "", false);
+        revokeKey();
         // With the refused key, the call gives an empty id and the follow-up gives false.
         assertEquals("", CrmData.getConfigureCRM().sendDataAboutCallToCrm(ctx, call("x")));
         assertEquals(ctx.getString(R.string.invalidApiKey), ErrorLog.get());
@@ -213,6 +254,31 @@
         repeat.getJSONObject("afterEdit").put("value", "");
         assertFalse(CrmData.getConfigureCRM().sendDataToCrm(ctx, call("x"), repeat));
         assertTrue(act.interactions.isEmpty());
+    }
+
+    @Test
+    public void keyRevokedAfterCallKeepsPlaceholderUntilLoginAgain() throws Exception {
+        loginThroughCrm();
+        String contactId = act.addContact("Ann", "Lee", "15550001234").getString("id");
+        String callId = CrmData.getConfigureCRM().sendDataAboutCallToCrm(ctx, call(contactId));
+
+        // The key is revoked between the call and its recording: the link is refused, the notes
+        // keep the audio_file_add_later text, and a follow-up adds no interaction.
+        revokeKey();
+        assertFalse(CrmData.getConfigureCRM().updateDataAboutCallToCrm(ctx, callId, RECORDING));
+        assertEquals(ctx.getString(R.string.invalidApiKey), ErrorLog.get());
+        String notes = act.interactions.get(callId).getString("notes");
+        assertTrue(notes.contains(ctx.getString(R.string.audio_file_add_later)));
+        assertFalse(notes.contains(RECORDING));
+        assertFalse(CrmData.getConfigureCRM().sendDataToCrm(ctx, call(contactId), followUp()));
+        assertEquals(1, act.interactions.size());
+
+        // After a fresh login the same call id still takes the link.
+        loginThroughCrm();
+        assertTrue(CrmData.getConfigureCRM().updateDataAboutCallToCrm(ctx, callId, RECORDING));
+        notes = act.interactions.get(callId).getString("notes");
+        assertTrue(notes.contains(RECORDING));
+        assertFalse(notes.contains(ctx.getString(R.string.audio_file_add_later)));
     }
 
     @Test
